The error card's layout code is longer than what it expresses: it passes arguments that only restate Compose defaults and spreads one-call modifiers over several lines. Make it state only the choices that matter, so the real layout decisions stand out, with identical rendering.

The card is a `Box` that takes the caller's modifier and wraps a padded `Column`. The `Box` passes `contentAlignment = Alignment.TopStart` and the `Column` passes `verticalArrangement = Arrangement.Top`. Both are the values Compose uses when the argument is absent, so neither changes anything. They sit beside `horizontalAlignment = Alignment.CenterHorizontally`, which does override a default, and a reader has to know the Compose signatures to tell the two sorts apart. The two padding modifiers are also split over three lines each, although each is a single call.

I leave out the arguments that repeat defaults and put each padding modifier on one line. `Arrangement` then has no remaining use, so its import goes too, while `Alignment` is still needed for the horizontal centering. The preview passes `modifier = Modifier`, which is the same kind of noise. Omitting it relies on `ErrorCard` declaring an empty `Modifier` as its default, and I need to confirm that in the signature.

I considered removing the `Box` and handing the caller's modifier straight to the `Column`. That would save a nesting level, but the `Column` would then receive the caller's minimum size directly, whereas the `Box` by default relaxes it for its content. Placement could shift under some constraints, so I keep the `Box` and limit this to a change that cannot alter layout.

For a caller that sizes the card to 360 by 600 dp, the `Column` is placed in the top start corner today, and its content area begins 32 dp from the start edge and 22 dp from the top. With the defaults applied implicitly, the corner and both offsets are the same. The title likewise keeps its 8 dp of padding above and below. A screenshot comparison of the preview would be the most useful check, ideally with a second case where the card is taller than its content, because that is where a wrong alignment or arrangement would show.

@@ -7,7 +7,6 @@
 package se.valsanix.handla.stores.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,24 +35,16 @@
     // Theme colors come from a composition local, so the card follows whatever color set an
     // enclosing provider supplies.
     val colors = icaColors.current
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         Column(
-            modifier =
-            Modifier
-                .padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(start = 32.dp, top = 22.dp, end = 32.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title style comes from typography reached inside the ComposableFonts scope, and
             // the vertical padding spaces the title from the message.
             Text(
                 text = stringResource(titleRes),
-                modifier =
-                Modifier
-                    .padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = 8.dp),
                 color = colors.foregroundPrimary,
                 style = with(ComposableFonts) { typography.errorCardTitle },
             )
@@ -77,7 +68,6 @@
 @Composable
 private fun PreviewError() {
     ErrorCard(
-        modifier = Modifier,
         titleRes = R.string.error_title_general,
         messageRes = R.string.error_message_fetching_stores,
     )
